A slingshot stone that has nearly stopped, or lies still against the player, still damages him. A very fast stone can deal more than the strongest hazards do. Slow stones should be harmless, and stone damage should be capped at the same maximum as the other hazards.

In the player rules, a GulelStone that touches one of the player's fixtures calls its own setAction. It then takes the stone's speed and always calls player.setDying(true,(int)(8.0 * speed)). No speed is too low to count. A stone moving at (0.3, 0.4) has speed 0.5 and still gives setDying(true,4), so a stone that has rolled to a stop next to the player probably still puts him into the dying state. There is also no upper limit. A stone at (12, 16) has speed 20 and gives strength 160, while every fixed hazard in the same chain (Pin, Mine, WheelAttack, the boxing punch, a bomb to the face) tops out at 100.

I want two tunable values on the listener: a minimum speed below which a stone does not hurt the player, and a maximum stone damage. I am putting them as static final fields next to the existing world field, not hard-coding more numbers into the branch, because they are balancing knobs a designer will want to adjust. I am not moving the threshold into the general GulelStone rule earlier in the method. That rule also drives the stone's own setAction and the hit sound, and a slow stone should still trigger those.

Only the damage call goes inside the speed check. The stone's setAction still runs for every player contact, and player.contacted() above the chain and the Real_Gate check after it do not change. The comparison is >=, so a stone at exactly speed 2 still hurts and gives 16. The cap is applied with Math.min before the int cast. Damage reaches 100 at speed 12.5 and stays there. The existing example comment gets these limits added so it stays accurate.

With the new lines, (3, 4) still gives 40 as before. (0.3, 0.4) now causes no setDying call at all, and (12, 16) gives 100 instead of 160. A test should check those three cases plus the exact boundary speed of 2.

@@ -41,6 +41,11 @@
  */
 public class MyContactListener implements ContactListener  {
 	GameWorld world;
+	
+	// A GulelStone slower than this does not hurt the player; faster stones deal at most
+	// the same 100 strength as the deadliest hazards.
+	static final float STONE_MIN_HARM_SPEED = 2f;
+	static final int STONE_MAX_DAMAGE = 100;
 	public MyContactListener(GameWorld myworld) {
 		world = myworld;
 	
@@ -235,10 +240,14 @@
 				
 				// Damage scales with the stone's speed
 				float speedSquared = fB.getBody().getLinearVelocity().x * fB.getBody().getLinearVelocity().x + fB.getBody().getLinearVelocity().y * fB.getBody().getLinearVelocity().y;
-				// Example: a stone moving at (3, 4) has speed 5 and gives damage 40.
+				// Example: a stone moving at (3, 4) has speed 5 and gives damage 40; below speed 2
+				// it does no harm, and from speed 12.5 up the damage stays at 100.
 				double speed = Math.sqrt(speedSquared);
-				double damage = 8.0 * speed;
-				player.setDying(true,(int)damage);
+				// A stone that has slowed to a roll or lies still only touches the player
+				if(speed >= STONE_MIN_HARM_SPEED) {
+					double damage = Math.min(8.0 * speed, STONE_MAX_DAMAGE);
+					player.setDying(true,(int)damage);
+				}
 				
 			} else if(fB.getBody().getUserData() instanceof Boxing ) {
 				((Boxing) fB.getBody().getUserData()).setAction();
